All texts end up in one flat mapping, whatever language they are in. If bundles for two languages are loaded, the later one silently overwrites the earlier for every shared key, and the program cannot switch between them. We want to load texts for several languages side by side and choose the active one at runtime, also for anyone already holding the shared bundle. A text missing in the chosen language should fall back to a broader form of that language, then to the texts loaded without a language, then to today's behaviour. Parameters in translated texts should be formatted for the chosen language. Programs that never choose a language must see no difference.

The wrapper keeps everything in a single HashMap called keys, and addBundle copies each entry of the incoming bundle into it with keys.put. Nothing records which language an entry came from. The existing comment says it outright: keys already present are overwritten, so a later bundle wins. That is reasonable when the bundles cover different parts of the program, but wrong when they are translations of the same keys.

Take a key ukupno with the text "Ukupno {0}" in one bundle and "Summe {0}" in a German one. If both are loaded in that order, getString("ukupno") returns "Summe {0}" from then on, and the first text is gone from the map. In the opposite order the German text is lost. Whoever starts the program can pick one language by loading only that bundle, but nobody can change the choice afterwards without loading the other bundle over the first.

Reloading over the top is not even a clean switch. Keys that exist only in the first language stay behind, so the result is a mixture that depends on load history. Clearing the map before reloading would fix the mixture but would also drop texts contributed by other parts of the program. So I want the language to be part of how texts are stored, and the choice to be a separate piece of state that decides only how they are searched.

The storage becomes a map from Locale to the kind of key-to-text map that exists now. Texts added without a language go under Locale.ROOT, which is the standard library's own name for "no particular language". The one-argument addBundle keeps its signature and its meaning by delegating with Locale.ROOT. AL calls it with just a bundle, and that call has to go on working exactly as it does.

It is tempting to ask the bundle itself through getLocale and file it automatically, since that needs no new argument. I decide against it. A bundle that was located through the standard lookup reports a language, and one built straight from a stream does not, so the same existing call would land in different places depending on how the bundle was obtained. Texts that are found today could then vanish until somebody selects a language. An explicit language argument on a second overload avoids that surprise.

For the search order I use ResourceBundle.Control.getCandidateLocales, which the platform already uses to find property files. For Swiss German, de_CH, it yields de_CH, then de, then the root. Building the chain by hand from language, country and variant is easy for the simple cases but misses scripts, which matter for a language written in both Latin and Cyrillic. The list always ends in the root, so the fallback to texts without a language needs no special case. Before anyone makes a choice the order holds only the root, which is precisely the present single map.

A single method, findLocale, walks that order and returns the first language that has the key, or null. Both contains and handleGetObject rest on it, so they cannot disagree about whether a text exists. That agreement is important because the variants with a default text ask contains first and only then fetch. An unknown key still comes back as itself from handleGetObject, so getString keeps its promise not to fail on a missing mapping. Callers such as NorverioWebBrowser pass whole sentences as keys and depend on that.

With both bundles loaded properly, the example now behaves as follows. With no language chosen, getString("ukupno") gives "Ukupno {0}". After choosing de_CH, nothing is registered under de_CH itself, the German text is found under de, and the answer is "Summe {0}". A key that only the general texts contain still resolves to its general text, and choosing Locale.ROOT goes back to the first answer.

Formatting needs attention as well. MessageFormat.format uses the default locale of the Java runtime, so on a machine set to US English the German pattern with the value 1234.5 becomes "Summe 1,234.5", which a German reader takes for something else. When the text comes from a language, I format with the chosen one, and for Locale.GERMANY the same call gives "Summe 1.234,5". I pass the chosen locale and not the one where the text was found, because somebody who picks a country variant expects that country's number style even if the wording comes from the plain language.

When the text comes from the general texts, or the key is unknown and serves as its own pattern, formatting stays with MessageFormat.format and the runtime default. The default text passed by a caller is also formatted as it is now. Using the chosen language there would look consistent, but the wording itself is not in that language, and a half-translated line with foreign separators is no improvement. It also keeps the rule simple: a program that never chooses a language never reaches the new formatting path.

The key enumeration has to follow the same order, otherwise it would list only general keys or keys of languages that are not in use. I collect the keys of each language in the search order into a LinkedHashSet, which removes duplicates and, when only the root is searched, retains the order the underlying map gives. The enumeration is then a snapshot and no longer runs over the live key set, which is harmless for a reader and means that loading another bundle midway does not break it.

Because getBundle hands out the wrapper itself, anyone who holds it sees the chosen language at the next lookup, and the comment there should say so. There is one limit: ResourceBundle caches the key set behind its own containsKey and keySet after the first use. That is already so when a bundle is added late, and it applies to a language switch too. Lookups and getKeys are not affected, so I leave that inherited behaviour alone. Texts already copied into components do not change either; NorverioErrorDialog, for one, sets button labels from getString, and those stay until they are set again.

I add no synchronization. The present map has none, and bundles are probably loaded at startup before windows open. A null language passed to the selection fails inside getCandidateLocales before any state is assigned, so the previous choice survives. Within one language the later bundle still wins, and I adjust the comment so it no longer claims that across languages.

Tests should pin down the unchanged side first: with no language chosen, overwriting, unknown keys, default texts and formatting give what they give now. Then they should load general and German texts with one shared key and one general-only key, choose de_CH, and check the found text, the fallback and contains through the default variant. A formatting test should set the runtime default to US English and expect "Summe 1.234,5" after choosing Locale.GERMANY. Since the instance is a singleton, each test has to put the choice back to Locale.ROOT when it finishes and use keys of its own.

@@ -4,6 +4,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -19,18 +22,44 @@
 	static class BundleWrapper extends ResourceBundle
 	{
 		/**
-		 * Mapa sa podacima iz bundle-a
-		 */
-		private Map<String, String> keys = new HashMap<String, String>();
+		 * Mape sa podacima iz bundle-a po jezicima, Locale.ROOT su tekstovi bez jezika
+		 */
+		private Map<Locale, Map<String, String>> texts = new HashMap<Locale, Map<String, String>>();
+
+		/**
+		 * Izabrani jezik
+		 */
+		private Locale activeLocale = Locale.ROOT;
+
+		/**
+		 * Jezici redom kojim se traze tekstovi, poslednji je uvek Locale.ROOT
+		 */
+		private List<Locale> searchOrder = Collections.singletonList(Locale.ROOT);
 		
 		/**
-		 * Ucitaj mapu
+		 * Ucitaj mapu tekstova bez jezika
 		 * @param bundle
 		 */
 		public void addBundle( ResourceBundle bundle )
 		{
+			addBundle( bundle, Locale.ROOT );
+		}
+
+		/**
+		 * Ucitaj mapu tekstova na datom jeziku
+		 * @param bundle
+		 * @param locale jezik tekstova
+		 */
+		public void addBundle( ResourceBundle bundle, Locale locale )
+		{
+			Map<String, String> keys = texts.get(locale);
+			if( keys == null )
+			{
+				keys = new HashMap<String, String>();
+				texts.put(locale, keys);
+			}
 			// Keys already present are overwritten, so a later bundle wins over an earlier one for
-			// the same key.
+			// the same key in the same language.
 			Enumeration<String> enumeration = bundle.getKeys();
 			while( enumeration.hasMoreElements() )
 			{
@@ -42,19 +71,69 @@
 		}
 
 		/**
-		 * Da li sifra postoji
+		 * Izaberi jezik na kom se traze tekstovi
+		 * @param locale
+		 */
+		public void selectLocale( Locale locale )
+		{
+			// For de_CH the order is de_CH, de, ROOT.
+			searchOrder = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT)
+					.getCandidateLocales("", locale);
+			activeLocale = locale;
+		}
+
+		/**
+		 * Da li sifra postoji na izabranom jeziku ili medju tekstovima bez jezika
 		 * @param key
 		 * @return
 		 */
 		public boolean contains( String key )
 		{
-			return keys.containsKey(key);
+			return findLocale(key) != null;
+		}
+
+		/**
+		 * Vrati prvi jezik po redu trazenja koji ima tekst za sifru
+		 * @param key
+		 * @return jezik ili null ako sifra ne postoji
+		 */
+		private Locale findLocale( String key )
+		{
+			for( Locale locale : searchOrder )
+			{
+				Map<String, String> keys = texts.get(locale);
+				if( keys != null && keys.containsKey(key) )
+					return locale;
+			}
+			return null;
+		}
+
+		/**
+		 * Vrati tekst za sifru sa upisanim parametrima
+		 * @param key
+		 * @param param
+		 * @return
+		 */
+		public String format( String key, Object[] param )
+		{
+			Locale locale = findLocale(key);
+			// Texts without a language and unknown keys keep the default locale of the runtime.
+			if( locale == null || locale.equals(Locale.ROOT) )
+				return MessageFormat.format( getString( key ), param );
+			return new MessageFormat( getString( key ), activeLocale ).format( param );
 		}
 		
 		@Override
 		public Enumeration<String> getKeys() 
 		{
-			return Collections.enumeration(keys.keySet());
+			LinkedHashSet<String> result = new LinkedHashSet<String>();
+			for( Locale locale : searchOrder )
+			{
+				Map<String, String> keys = texts.get(locale);
+				if( keys != null )
+					result.addAll(keys.keySet());
+			}
+			return Collections.enumeration(result);
 		}
 
 		@Override
@@ -62,9 +141,9 @@
 		{
 			// A missing key returns the key itself rather than throwing MissingResourceException,
 			// so getString never fails on an unknown key.
-			Object value = keys.get(key);
-			if( value != null )
-				return value;
+			Locale locale = findLocale(key);
+			if( locale != null )
+				return texts.get(locale).get(key);
 			else
 				return key;
 		}
@@ -79,12 +158,31 @@
 	private Arb() {}
 
 	/**
-	 * Dodeli resurs koji sadrzi mapiranje sifri na tekstove
+	 * Dodeli resurs koji sadrzi mapiranje sifri na tekstove bez jezika
 	 * @param bundle resurs
 	 */
 	public static void addBundle( PropertyResourceBundle bundle )
 	{
 		INSTANCE.bundle.addBundle(bundle);
+	}
+
+	/**
+	 * Dodeli resurs koji sadrzi mapiranje sifri na tekstove na datom jeziku
+	 * @param bundle resurs
+	 * @param locale jezik tekstova
+	 */
+	public static void addBundle( PropertyResourceBundle bundle, Locale locale )
+	{
+		INSTANCE.bundle.addBundle(bundle, locale);
+	}
+
+	/**
+	 * Izaberi jezik tekstova, Locale.ROOT vraca na tekstove bez jezika
+	 * @param locale jezik
+	 */
+	public static void setLocale( Locale locale )
+	{
+		INSTANCE.bundle.selectLocale(locale);
 	}
 
 	/**
@@ -121,7 +219,7 @@
 	{
 		// Example: text "Ukupno {0} od {1}" with param {3, 5} gives "Ukupno 3 od 5"; with an
 		// unknown key the key itself becomes the pattern.
-		return MessageFormat.format( INSTANCE.bundle.getString( key ), param );
+		return INSTANCE.bundle.format( key, param );
 	}
 
 	/**
@@ -132,7 +230,7 @@
 	public static String getString (String key, String defaultString, Object[] param ) 
 	{
 		if( INSTANCE.bundle.contains(key) )
-			return MessageFormat.format( INSTANCE.bundle.getString( key ), param );
+			return INSTANCE.bundle.format( key, param );
 		return MessageFormat.format( defaultString, param );
 	}
 
@@ -142,8 +240,8 @@
 	 */
 	public static ResourceBundle getBundle() 
 	{
-		// Returns the live wrapper, so bundles added later become visible to callers already
-		// holding it.
+		// Returns the live wrapper, so bundles added later and a newly chosen language become
+		// visible to callers already holding it.
 		return INSTANCE.bundle;
 	}
 }
